The submit path of the email-change form writes the page state in four places. Each one repeats the saved-state key, the null-safe read of the current state and the copy, although only one or two fields differ each time. The error handler buries the last of these writes in an if/else-if chain that compares the same throwable again and again. This makes it hard to see which state each step produces, and easy to get a new step wrong. Make each step state only what it changes, with no change in behaviour for the screen.

The submit flow moves the button through its states by reading `pageState.value`, calling `copy` on it and storing the result under `SAVED_EMAIL_PAGE_STATE`. `updateEmail` does this three times: once for `Loading` before the call, once for `Enabled` on success, and once for `Enabled` in the generic catch. `onUpdateEmailError` does it a fourth time for `DataNotAccepted`, where it also sets `showError` to true. Only the arguments to `copy` differ, yet each site spells out the key, the safe call and the handle write.

The cause is that the file has no single way of saying "derive the next page state from the stored one". Every step therefore carries the storage mechanics, and a fifth step would have to copy them again. A slip there, such as a different key or a fresh state instead of a copy, would be easy to miss among four similar blocks.

I will add one private function, `updatePageState`, which takes a lambda with `EmailPageState` as its receiver and stores what the lambda returns. Each site then shrinks to the `copy` call with the fields it changes. I considered a narrower helper that only takes a button state, since three of the four sites need nothing more. It would leave the `DataNotAccepted` branch with its own handwritten read and write, because that branch sets two fields together. Splitting that branch into two writes would publish an extra intermediate state to observers, so one helper that accepts any copy is the better fit.

The null case needs care. Today, if `pageState.value` is null, the safe call gives null and null is written under the key. The helper uses `pageState.value?.transform()`, so it also writes null in that case. Skipping the write would arguably be tidier, but it would be a change of behaviour that nobody asked for, so I keep the write and say so in the KDoc.

The handler compares `throwable` with `QuadeRaUseCase.DataNotAccepted`, then with `QuadeRaUseCase.NetworkError`, and otherwise emits the default error. A `when` with `throwable` as its subject performs the same equality checks in the same order, so the existing comment about matching by equality stays true. The three outcomes then sit side by side, one per branch, and the subject is written once.

Take a stored state whose two email fields are both "new@example.com", with `showError` false and the button `Enabled`. On submit, the present lines store the same input with `Loading`. If the use case throws `DataNotAccepted`, they store `Enabled` and then `showError = true` with `Disabled`. With the new lines the three writes carry the same values in the same order, because each lambda makes the same `copy` on the state read at that moment. If the failure is `NetworkError` instead, the last write is again `Enabled` with `showError` still false, and `Event.ShowNetworkError` is emitted as before.

The order inside the catch block matters and must stay as it is. The button is re-enabled before `onUpdateEmailError` runs, and that is why `Disabled` survives for rejected data. Each call to the helper reads the current state when it runs, not one captured earlier, so the handler still builds on the `Enabled` state that has just been stored. The `CancellationException` branch still only rethrows, and the success path still stores `Enabled` before it emits `Event.Close(email)`.

Nothing changes for callers: `updateEmail` and `onUpdateEmailError` keep their signatures, and the helper is private. Hilt constructs the view model with the handle, the use case and the tracker, and that constructor is not involved. A test should record the states seen on `pageState` during a submit and pin `Loading` then `Enabled` on success, and `Loading`, `Enabled`, then `Disabled` with `showError` true for `DataNotAccepted`. It should also check that `NetworkError` and an unrelated exception each emit their own event and leave the button `Enabled`.

@@ -104,9 +104,7 @@
         viewModelScope.launch {
             // Loading is written before the network call so the UI can block repeated submits
             // while it runs.
-            handle[SAVED_EMAIL_PAGE_STATE] = pageState.value?.copy(
-                buttonState = EmailPageState.ButtonState.Loading
-            )
+            updatePageState { copy(buttonState = EmailPageState.ButtonState.Loading) }
 
             try {
                 // A missing email throws here and ends in the generic catch below.
@@ -119,18 +117,14 @@
 
                 tracker.trackEditCoordinatesConfirmation()
 
-                handle[SAVED_EMAIL_PAGE_STATE] = pageState.value?.copy(
-                    buttonState = EmailPageState.ButtonState.Enabled
-                )
+                updatePageState { copy(buttonState = EmailPageState.ButtonState.Enabled) }
                 _event.value = Event.Close(email)
             } catch (throwable: CancellationException) {
                 throw throwable
             } catch (exception: Exception) {
                 // The button is re-enabled before the error handler runs, so on DataNotAccepted
                 // its Disabled state is kept while showError is true.
-                handle[SAVED_EMAIL_PAGE_STATE] = pageState.value?.copy(
-                    buttonState = EmailPageState.ButtonState.Enabled
-                )
+                updatePageState { copy(buttonState = EmailPageState.ButtonState.Enabled) }
                 onUpdateEmailError(exception)
             }
         }
@@ -139,16 +133,21 @@
     fun onUpdateEmailError(throwable: Throwable) {
         // Errors are matched by equality against the use case's error values, and anything
         // unmatched falls back to the default error event.
-        if (throwable == QuadeRaUseCase.DataNotAccepted) {
-            handle[SAVED_EMAIL_PAGE_STATE] = pageState.value?.copy(
-                showError = true,
-                buttonState = EmailPageState.ButtonState.Disabled
-            )
-        } else if (throwable == QuadeRaUseCase.NetworkError) {
-            _event.value = Event.ShowNetworkError
-        } else {
-            _event.value = Event.ShowDefaultError
+        when (throwable) {
+            QuadeRaUseCase.DataNotAccepted -> updatePageState {
+                copy(showError = true, buttonState = EmailPageState.ButtonState.Disabled)
+            }
+            QuadeRaUseCase.NetworkError -> _event.value = Event.ShowNetworkError
+            else -> _event.value = Event.ShowDefaultError
         }
+    }
+
+    /**
+     * Derives the next page state from the stored one and writes it back under the same key. When
+     * no state is stored, the result is null and null is written.
+     */
+    private fun updatePageState(transform: EmailPageState.() -> EmailPageState) {
+        handle[SAVED_EMAIL_PAGE_STATE] = pageState.value?.transform()
     }
 
     /**
